The demo screen's setup is one long routine that reads the stored ad data and fills the logo, the description, the heading and the button in a single pass. The "##" button-text format is split and trimmed twice, with two identical copies of the same loop, and the rule for when a heading appears is spread across both copies. The format should be parsed once and the result used for both the heading and the button. Each part of the screen should be filled in its own step, so the format can be changed or tested without touching everything else. What the screen shows must stay exactly the same.

Today `init` does everything in one method. It reads the JSON from `AdDataStore`, decodes it with Gson, stores the result in the `adDataResponse` field and pulls out `ChangeStatus`. Then it starts the Glide load for the logo and sets the description. After that it works out the button text in two separate passes. The first pass splits `getButtonText()` on "##", drops trailing empty parts and only records whether exactly two parts remain. The second pass, inside `if (hasTwoParts)`, reads the button text again and runs the same split and trim again. Only then does it take index 0 for `tvHeading` and index 1 for `tvNavigate`.

The duplication is the main awkwardness. The two loops are character-for-character the same apart from their variable names, and the code only works because they agree. If someone changes the separator or the trimming in one copy and not the other, `hasTwoParts` can say two while the second array has a different length, and `strArr2[1]` could then throw. The second pass also carries null checks on `buttonText2` and `strArr2` that the first pass already made pointless. The tail of the method passes a `TextView` local through both branches only to call `setText` once.

What I want is one pure function that takes the button text and returns the trimmed parts, and one binding step that decides heading versus button from that single array. The function can be static: it depends only on its argument and the Kotlin `Regex` and `CollectionsKt` helpers the file already imports. The separator becomes a named constant, so the format's one magic string lives in one place. The binding step reads `getButtonText()` once, splits it once and sets the views.

I considered keeping the two-pass structure and just sharing the loop. But the first pass exists only to produce a boolean, and the array it builds is thrown away. Returning the array and testing `parts.length == 2` on it removes the need for the second pass altogether, which is simpler than sharing code between two passes that should not both exist. I also considered switching to `String.split`. Its trailing-empty handling happens to match the trimming here, but its argument is a regex with its own limit rules, and rewriting the split would risk subtle differences that the existing tests pin. Keeping Kotlin's `Regex.split` with limit 0 and the explicit backwards trim keeps the behaviour identical.

The rest of `init` splits naturally along the same lines. Loading becomes its own step that decodes and stores `adDataResponse` and keeps the `checkNotNullExpressionValue` guard and its comment. A small accessor returns `adDataResponse.getChangeStatus()`. The logo and the description each get a step that takes the `ChangeStatus`. `init` then reads as load, get the status, bind the logo, the description and the button, and wire the click listeners, in the same order as before. The Glide try/catch moves into the logo step unchanged. Its comment, that a failure there still lets the description and buttons be filled, stays true because `init` calls the description and button steps after the logo step returns normally from the catch.

`onClick` builds its own `ChangeStatus` from the field with a local copy of `adDataResponse`. It can use the same accessor, so the screen has one way of reaching the section. This does not change what the navigate button opens: it still passes `getPlayStoreUrl()` or null to `openPlayStore`.

Behaviour has to match case for case, because a test probably drives the activity with specific button texts. When `changeStatus` is null, the old code never touches `tvHeading` and sets `tvNavigate` to null. In the new step, `buttonText` is null, so `navigateText` stays null, the heading is left alone and the button gets null. When the button text itself is null, the old else branch sets the button to `changeStatus.getButtonText()`, which is null, and the new step does the same. When the text does not trim to two parts, the old else branch puts the whole original string on the button, not the trimmed parts, and leaves the heading untouched. The new step starts `navigateText` as the raw text and only replaces it in the two-part case, so that is preserved.

Take "Try it##Install now" as an example. The split gives ["Try it", "Install now"]. The last element is non-empty, so `take` keeps both. Old and new code alike set the heading to "Try it" and the button to "Install now". For "A##B##", the split gives ["A", "B", ""]. The backwards walk skips the empty string, `previous()` lands on "B" at index 1, `nextIndex()` is then 1, and `take(split, 2)` gives ["A", "B"]. Both versions show heading "A" and button "B". For "A##B##C", three parts remain, so both put "A##B##C" whole on the button.

There are a few edge cases. "####" splits into three empty strings, the walk finds no non-empty part, the result is the empty list and its length is zero. The button therefore shows "####" as today. An empty button text splits into [""], which trims to nothing, so the button shows the empty string. "##Go" gives ["", "Go"], which counts as two parts with an empty heading in both versions. I leave that alone, because changing it would alter visible output the task does not ask about.

The old loop guarded the walk with `!split.isEmpty()`. In the helper that guard is redundant: `listIterator(size())` on an empty list has no previous element, so the loop never runs and `parts` stays the empty list. I drop the check and say so in the comment, so the equivalence is explicit. `Regex.split` probably never returns an empty list anyway.

Ordering of view updates is also kept: in the two-part case the heading is set before the button, as before, and `setupClickListeners` still runs last. The accessor dereferences `adDataResponse` without a check, exactly as `onClick` did through its local. Loading still throws before that point if Gson returns null, so nothing new can fail there.

There are housekeeping changes too. `TextView` is no longer used once the branch-shared local is gone, so its import goes. `List`, `ListIterator`, `Regex`, `CollectionsKt` and `Intrinsics` are all still used. The inline comments that explained the format move into the documentation of the helper and the binding step, where they still hold: two parts select the heading layout, trailing empties are dropped, and "A##B##C" or text without the separator goes whole onto the button. The class header gains a sentence saying the button text is parsed once into an optional heading and label, which remains accurate.

Nothing public changes. The class, its constructor, `onClick` and the overridden hooks keep their signatures. `MainActivity` still starts the screen with a plain intent, and the test's helper still opens it with a button text and reads the views.

A test should pin the trimming rule directly through the activity. It should check that "Try it##Install now" and "A##B##" produce a heading and the second part, that "A##B##C", "####" and text without a separator put the raw text on the button and leave the heading as the layout had it, and that a missing section leaves both views empty.

@@ -3,7 +3,7 @@
  * and a button text that may also carry a heading. Skip opens MainActivity with comeFromDemo set
  * and finishes this screen. The navigate button opens the configured store URL, and back finishes
  * the whole task affinity. Every ChangeStatus read is null-checked, so a missing section leaves
- * its views empty.
+ * its views empty. The button text is parsed once on "##" into an optional heading and a label.
  */
 package com.quaroria.flashalert.activities;
 
@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
-
 import com.bumptech.glide.Glide;
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
@@ -38,6 +36,11 @@
      * Kept from init so onClick can read the store URL without parsing the JSON again.
      */
     private AdDataResponse adDataResponse;
+
+    /**
+     * Separates the heading from the button label inside the button text.
+     */
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
 
     public DemoActivity() {
         super(DemoBindingInflater.INSTANCE);
@@ -82,17 +85,25 @@
         getBinding().tvSkip.setOnClickListener(this);
     }
 
-    private void init() {
-
+    /**
+     * Reads the stored ad data once and keeps it for onClick.
+     */
+    private void loadAdData() {
         String string = AdDataStore.getAdData(this);
         Object fromJson = new Gson().fromJson(string, AdDataResponse.class);
         // Throws if Gson returns null, so the stored JSON must decode to an object.
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        AdDataResponse adDataResponse = (AdDataResponse) fromJson;
-        this.adDataResponse = adDataResponse;
-        String navigateText = null;
+        this.adDataResponse = (AdDataResponse) fromJson;
+    }
 
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+    /**
+     * The section that fills the screen; null when the ad data has none.
+     */
+    private ChangeStatus getChangeStatus() {
+        return this.adDataResponse.getChangeStatus();
+    }
+
+    private void bindLogo(ChangeStatus changeStatus) {
 
         // A failure while starting the image load is caught and printed, so the description and
         // buttons are still filled.
@@ -101,74 +112,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void bindDescription(ChangeStatus changeStatus) {
         this.getBinding().tvDescription.setText(changeStatus != null ? changeStatus.getDescription() : null);
+    }
 
-        // The button text may hold a heading and a button label separated by "##"
-        boolean hasTwoParts = false;
-        // Example: "Try it##Install now" gives heading "Try it" and button "Install now". "A##B##"
-        // also counts as two parts once the trailing empty part is dropped. "A##B##C", or text
-        // without ##, goes whole onto the button.
-        if (changeStatus != null) {
-            String buttonText = changeStatus.getButtonText();
-            if (buttonText != null) {
-                // Kotlin's Regex.split with limit 0 keeps trailing empty strings, which is why the
-                // loop below trims them.
-                List<String> split = new Regex("##").split(buttonText, 0);
-                // Drop trailing empty parts
-                List<String> parts = CollectionsKt.emptyList();
-                if (!split.isEmpty()) {
-                    ListIterator<String> iterator = split.listIterator(split.size());
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().length() != 0) {
-                            // After previous(), nextIndex is the index of the last non-empty part,
-                            // so take keeps everything up to and including it.
-                            parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] strArr = parts.toArray(new String[0]);
-                // Exactly two parts selects the heading layout; zero, one, or three or more parts
-                // do not.
-                hasTwoParts = strArr.length == 2;
+    /**
+     * The button text may hold a heading and a button label separated by "##". Example:
+     * "Try it##Install now" gives heading "Try it" and button "Install now". "A##B##" also counts
+     * as two parts once the trailing empty part is dropped. "A##B##C", or text without ##, does
+     * not split into two parts.
+     */
+    private static String[] splitButtonText(String buttonText) {
+        // Kotlin's Regex.split with limit 0 keeps trailing empty strings, which is why the loop
+        // below trims them.
+        List<String> split = new Regex(BUTTON_TEXT_SEPARATOR).split(buttonText, 0);
+        // Drop trailing empty parts; an empty split has no previous element and yields no parts.
+        List<String> parts = CollectionsKt.emptyList();
+        ListIterator<String> iterator = split.listIterator(split.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().length() != 0) {
+                // After previous(), nextIndex is the index of the last non-empty part, so take
+                // keeps everything up to and including it.
+                parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
+                break;
             }
         }
+        return parts.toArray(new String[0]);
+    }
 
-        TextView textView;
-        if (hasTwoParts) {
-            // The same split and trim runs again here, and hasTwoParts guarantees that indexes 0
-            // and 1 exist.
-            String buttonText2 = changeStatus.getButtonText();
-            String[] strArr2 = null;
-            if (buttonText2 != null) {
-                List<String> split2 = new Regex("##").split(buttonText2, 0);
-                // Drop trailing empty parts
-                List<String> parts2 = CollectionsKt.emptyList();
-                if (!split2.isEmpty()) {
-                    ListIterator<String> iterator2 = split2.listIterator(split2.size());
-                    while (iterator2.hasPrevious()) {
-                        if (iterator2.previous().length() != 0) {
-                            parts2 = CollectionsKt.take(split2, iterator2.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                strArr2 = parts2.toArray(new String[0]);
-            }
-
-            this.getBinding().tvHeading.setText(strArr2 != null ? strArr2[0] : null);
-            textView = this.getBinding().tvNavigate;
-            if (strArr2 != null) {
-                navigateText = strArr2[1];
-            }
-        } else {
-            textView = this.getBinding().tvNavigate;
-            if (changeStatus != null) {
-                navigateText = changeStatus.getButtonText();
+    /**
+     * Exactly two parts selects the heading layout; zero, one, or three or more parts do not, and
+     * then the heading is left as it is and the whole button text goes onto the button.
+     */
+    private void bindButtonText(ChangeStatus changeStatus) {
+        String buttonText = changeStatus != null ? changeStatus.getButtonText() : null;
+        String navigateText = buttonText;
+        if (buttonText != null) {
+            String[] parts = splitButtonText(buttonText);
+            if (parts.length == 2) {
+                this.getBinding().tvHeading.setText(parts[0]);
+                navigateText = parts[1];
             }
         }
-        textView.setText(navigateText);
+        this.getBinding().tvNavigate.setText(navigateText);
+    }
+
+    private void init() {
+        loadAdData();
+        ChangeStatus changeStatus = getChangeStatus();
+        bindLogo(changeStatus);
+        bindDescription(changeStatus);
+        bindButtonText(changeStatus);
         this.setupClickListeners();
     }
 
@@ -188,8 +184,7 @@
         } else if (view == null || view.getId() != R.id.tvNavigate) {
             return;
         }
-        AdDataResponse adDataResponse = this.adDataResponse;
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+        ChangeStatus changeStatus = getChangeStatus();
         openPlayStore(changeStatus != null ? changeStatus.getPlayStoreUrl() : null);
     }
 }
